When a line already linked to a work order gets a woDocId that matches no work order in the home organisation, it keeps the previous order's woRecKey, woType and stkId. The line then shows one document and points at another. An id of only spaces does the same, and a valid id pasted with spaces around it is not found.

An unmatched id should remove an existing link, a blank id should count as cleared, and surrounding whitespace should not matter to the lookup. A line that was never linked must keep its item when the id is unknown.

The three fields woRecKey, woType and stkId describe the work order that woDocId names, so they only make sense while they agree with it. The present code keeps that agreement in two cases: a matching WOMAS row overwrites all three, and a null or empty id clears all three. The third case, an id that finds nothing, simply returns when womas is null. Whatever the line held before stays there, and the class comment even states this as the rule.

That rule is harmless on a fresh line but wrong on one that is already linked. Take a line linked to WO-1 with record key 1001, type STD and item ITEM-A. The user changes the id to WO-9, which does not exist. Today the query returns null, action returns, and the line now reads WO-9 with 1001, STD and ITEM-A beside it. Anything that later follows woRecKey would probably book against WO-1 while the user sees WO-9. Nothing is logged either, because no exception occurs.

Whitespace takes the same path. The clearing branch tests for null or a length of zero, so an id of two spaces has length 2, goes to the query as it stands and most likely matches nothing. To the user the field looks empty, yet the line stays linked to WO-1. An id pasted as WO-2 with a space on each side is passed to DOC_ID = ? with those spaces, so a perfectly good work order is treated as unknown. Once unknown ids remove the link this second case would hurt more than it does now, which is why I want to deal with both together.

My approach is to trim the entered value once, treating null as empty, and let everything after that work on the trimmed id. Two spaces then become an empty string and take the clearing branch, leaving all three fields null. The padded WO-2 is looked up as WO-2 and links normally. I keep the cast to String on the raw property, so a property of another type still ends in the ClassCastException that the catch block logs.

For an id that finds no row I could clear the three fields without looking at the line, exactly as for a cleared id. I decide against that because of stkId. On a line with no work order the item has probably been entered by hand, and a mistyped document id should not wipe it. So I look at woRecKey first: if it is set, type and item belong to the earlier work order and all three go; if it is null, there is no link to remove and the line stays untouched, as it does today. In the example, WO-9 on the linked line gives null for all three, while WO-9 on a line holding only ITEM-B leaves ITEM-B in place.

The cleared case keeps its present behaviour and empties all three fields whether or not a link existed. It is a little stricter than the unknown case, but that is what action does now for null and empty ids, and I see no reason to alter it. A work order that exists only in another organisation counts as unknown, because ORG_ID is part of the filter. Switching a linked line to such an id therefore removes the link too, which is right: the line must not keep pointing at the old order.

I do not write the trimmed id back to woDocId. It is the source field of this automator, and setting it from inside action might trigger another round; whether the framework guards against that still has to be checked. The consequence is that a padded id stays padded on the line while the link is correct. Trimming also means a WOMAS row whose own DOC_ID carries outer spaces would no longer match. Such ids are unlikely, but it is worth a look at the data.

Three places now write the same three properties, so I put the writes into one private method that takes the values, with a small one for unlinking on top. The order stays woRecKey, woType, stkId. The values are passed as Object because PropertyUtils.setProperty accepts that anyway, and the properties receive the same values as before. An exception between two writes can still leave the line half updated, and the comment saying so moves along with the writes.

A failing lookup is a separate matter. If the query throws, the catch block logs it and the line stays as it was, because a failure says nothing about whether the document exists. If getSingleEntityBeanResult instead swallows database errors and returns null, a linked line would be unlinked during an outage. That needs checking, although the user can restore the link by entering the id again.

WORPTN creates the automator with the no-argument constructor and hands it to addAutomator, and neither that call nor the public methods are affected. Tests should pin down a linked line with an unknown id ending with three nulls, an unlinked line with an unknown id keeping its item, an id of only spaces clearing everything, and a padded valid id linking just like the bare one. A plain valid id and a null id should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of a line's woDocId by loading the matching WOMAS header and copying its key,
- * type and item onto the line. The organisation filter comes from the ApplicationHome that
+ * type and item onto the line. An id that matches no header takes the link to the earlier work
+ * order off the line again. The organisation filter comes from the ApplicationHome that
  * initialize finds, so initialize must run before action.
  */
 package com.solrolin.app.worptn;
@@ -20,8 +21,9 @@
 
 /**
  * Links a report line to its work order: when woDocId changes, the WOMAS row of that document in
- * the home organisation gives woRecKey, woType and the produced item (stkId). An unknown document
- * leaves the line as it is; a cleared one unlinks it.
+ * the home organisation gives woRecKey, woType and the produced item (stkId). Whitespace around the
+ * id is ignored. A cleared or blank id unlinks the line. An unknown document unlinks a line that is
+ * linked to another work order and leaves a line without a link as it is.
  */
 public class CustomizeWoDocIdAutomator implements Automator {
 
@@ -58,12 +60,12 @@
         try {
             // Read through PropertyUtils. A property that is not a String causes a
             // ClassCastException, which is caught and logged.
-            String woDocId = (String) PropertyUtils.getProperty(target, woDocIdFieldName);
-            // A null or empty document id clears all three targets before any query runs.
-            if (woDocId == null || woDocId.length() == 0) {
-                PropertyUtils.setProperty(target, woRecKeyFieldName, null);
-                PropertyUtils.setProperty(target, woTypeFieldName, null);
-                PropertyUtils.setProperty(target, stkIdFieldName, null);
+            String enteredDocId = (String) PropertyUtils.getProperty(target, woDocIdFieldName);
+            // Only the lookup uses the trimmed id. The line keeps the id as it was entered.
+            String woDocId = enteredDocId == null ? "" : enteredDocId.trim();
+            // A null, empty or blank document id clears all three targets before any query runs.
+            if (woDocId.length() == 0) {
+                unlink(target);
                 return;
             }
             // The same document id in another organisation is never matched, because the home
@@ -71,13 +73,14 @@
             Womas womas = EpbApplicationUtility.getSingleEntityBeanResult(Womas.class,
                     "SELECT * FROM WOMAS WHERE DOC_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{woDocId, applicationHome.getOrgId()}));
             if (womas == null) {
+                // A link still on the line belongs to the document entered before. Without a link
+                // the item did not come from a work order, so it is kept.
+                if (PropertyUtils.getProperty(target, woRecKeyFieldName) != null) {
+                    unlink(target);
+                }
                 return;
             }
-            // The targets are set one by one. An exception partway through leaves the earlier ones
-            // updated.
-            PropertyUtils.setProperty(target, woRecKeyFieldName, womas.getRecKey());
-            PropertyUtils.setProperty(target, woTypeFieldName, womas.getWoType());
-            PropertyUtils.setProperty(target, stkIdFieldName, womas.getStkId());
+            writeLink(target, womas.getRecKey(), womas.getWoType(), womas.getStkId());
         } catch (Exception ex) {
             // Any failure, including a missing property, is logged and not rethrown.
             LOG.error("error in action", ex);
@@ -87,4 +90,22 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Takes the work order off the line by clearing its key, type and item together.
+     */
+    private void unlink(Object target) throws Exception {
+        writeLink(target, null, null, null);
+    }
+
+    /**
+     * Writes the three targets, in the order that getTargetFieldNames lists them.
+     */
+    private void writeLink(Object target, Object woRecKey, Object woType, Object stkId) throws Exception {
+        // The targets are set one by one. An exception partway through leaves the earlier ones
+        // updated.
+        PropertyUtils.setProperty(target, woRecKeyFieldName, woRecKey);
+        PropertyUtils.setProperty(target, woTypeFieldName, woType);
+        PropertyUtils.setProperty(target, stkIdFieldName, stkId);
+    }
 }
